The script helper that swaps the top int on the script stack for its record index damages the stack when it runs with nothing on it. It lowers the stack size before it reads, so the failed read leaves the size one below zero. Any error handling or later stack inspection then sees a corrupt count. The helper should fail on an empty stack with the same wrapped error it gives today, but leave the stack size exactly as it found it. A normal call should still produce the same result it does now.

`transformStackTop` is meant to be a pure in-place rewrite: take the int on top of the script stack, map it through `ViewFactory.getRecordIndex`, and leave the result in the same slot. The inline comment says so too: the stack size ends unchanged. On a normal call it does. It gets there by taking a step down and then a step back up, and that round trip is the weakness.

The method first runs `state.intStackSize -= 201091009`. It then reads `state.intStack[-40654783 * state.intStackSize]`, which is the slot one below the old decoded size. Only after that read does it add `201091009` back, inside the index expression of the store. Java evaluates the array reference and the index of an assignment before the right-hand side. So the size is back to its original value before `getRecordIndex` is even called. A failure inside `getRecordIndex` therefore leaves the size intact today. I do not need to handle that case.

The empty stack is different. With a decoded size of 0, the decrement takes the decoded size to -1, and the read of `intStack[-1]` throws an `ArrayIndexOutOfBoundsException`. That exception leaves the method before the index expression that would restore the size ever runs. The catch wraps it through `ErrorReporter.wrapError` with the "jn.afg(" + ')' tag and rethrows. Meanwhile `state.intStackSize` is stuck at a decoded -1. Whatever handles the wrapped error, or anything that inspects or unwinds the stack afterwards, now works from a negative count. A helper that should never change the size has changed it, on exactly the path where the state matters most for diagnosis.

Take a concrete case. The decoded stack size is 3 and the ints are 10, 20 and 42. Today the size goes to 2, slot 2 yields 42, and the store index works out to slot 2 with the size back at 3. Slot 2 receives `getRecordIndex(42, (byte) 55)`. With a decoded size of 0, today's code ends with the wrapped out-of-bounds error and a decoded size of -1.

The fix I want is to stop touching `intStackSize` at all. The slot being rewritten is always the current decoded size minus one, so I compute it once as `state.intStackSize * -40654783 - 1`. I read the value from that slot and store the mapped value back into it. Nothing is popped or pushed, so no intermediate state exists for an exception to expose.

Under the new lines, the size-3 case computes top as 2, reads 42, and writes `getRecordIndex(42, (byte) 55)` into slot 2. The size is never written, so it stays 3. That is the same slot, the same argument and the same result as before. With a decoded size of 0, top is -1, and the read of `intStack[-1]` throws the same `ArrayIndexOutOfBoundsException` type from the same kind of access. The catch wraps it with the same tag. The only visible difference is that `intStackSize` is still 0 afterwards.

I considered an explicit underflow check that throws a clearer exception, such as an `IllegalStateException` with a message. That would change the exception a caller or the error reporter sees, and nothing asks for a new error type. The in-place read gives the protection I want for free, because it fails before anything has been mutated. I also considered keeping the decrement and undoing it in a `finally` block. That keeps the fragile round trip and adds restoration logic that has to mirror the encoded arithmetic by hand. Not moving the size is simpler and leaves nothing to get wrong.

The encoded arithmetic itself stays as it is. The file already decodes the size by multiplying with `-40654783`, and the existing store index uses the same `* -40654783 - 1` shape to address the top slot. I reuse exactly that expression rather than inventing a new decoding. The script dispatcher calls this helper with a frame and a dummy byte, and that signature does not change. The `(byte) 55` passed to `getRecordIndex` stays the same as well.

There are edge cases beyond the empty stack. A stack whose decoded size is larger than the backing array would fail on the read in both versions. Today it leaves the size decremented; afterwards it leaves the size alone. A stack with exactly one value behaves as in the size-3 example: top is 0, and slot 0 is rewritten. If `getRecordIndex` throws on a non-empty stack, both versions leave the size as it was and slot top holding the original value. The new code changes nothing on that path, and I should not claim it fixes anything there.

The inline comment that describes popping and pushing into the same slot becomes misleading once no pop or push happens. I rewrite it to say the top int is replaced in place and the size is never touched, and to say why that matters on an empty stack. The class header still says the helper replaces the top int on the script stack with its record index. That remains accurate, so I leave it alone.

A test should pin down three things. For a state with a decoded size of 3 holding 10, 20, 42, the helper must leave the size at 3, leave slots 0 and 1 untouched, and put `getRecordIndex(42, (byte) 55)` into slot 2. That establishes that the normal result is unchanged. For a state with a decoded size of 0, the call must throw the wrapped runtime error whose cause is an `ArrayIndexOutOfBoundsException`, and the decoded size must read 0 afterwards rather than -1. A third case could make `getRecordIndex` fail for a chosen input, if the test setup allows that. It would confirm that the size and slot value survive, which guards against someone later reintroducing a pop before the call.

@@ -69,11 +69,12 @@
 
     static final void transformStackTop(ClientScriptState state, byte dummy) {
         try {
-            // Pops one int, maps it through ViewFactory.getRecordIndex and pushes the result into
-            // the same slot, so the stack size ends unchanged.
-            state.intStackSize -= 201091009;
-            int value = state.intStack[-40654783 * state.intStackSize];
-            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = ViewFactory.getRecordIndex(value, (byte) 55);
+            // Replaces the top int in place with its mapping through ViewFactory.getRecordIndex.
+            // The stack size is never modified, so a read from an empty stack fails without
+            // leaving the size one below where it started.
+            int top = state.intStackSize * -40654783 - 1;
+            int value = state.intStack[top];
+            state.intStack[top] = ViewFactory.getRecordIndex(value, (byte) 55);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "jn.afg(" + ')');
         }
